The "disk" branch of shop downloads is hard to follow. One static method shows the folder dialog, works out the default package name, splits the name at its extension, looks for a free "(n)" variant and starts the download. The main dispatch method also inlines the whole "currentTpl" flow next to bare destination strings. Please restructure this so each step reads on its own and the unique-name rule can be reasoned about and tested apart from the dialog. Keep every result exactly as it is today: the same "true"/"false" strings, the same file names and the same fallbacks.

Right now `downloadReuseFromShop` dispatches on `downloadReuseRequest.destination` by comparing it with the literals "disk" and "currentTpl". It reads the same field twice. The "currentTpl" branch is written out inline: it downloads to a temporary path with `ShopBridge.download` and hands that path to `JSCallJavaBridgeHelper.writeFile2CurrentTpl`. The "disk" branch calls the private static `downloadSthFromShop` and turns its boolean into a string. Anything else, null included, goes to `super.downloadReuseFromShop`.

`downloadSthFromShop` does four jobs in one body. It builds a directory chooser. It works out the default file name, which is the request's `fileName` or, when that is empty, `name + ".zip"`. If the dialog is approved, it splits the name at its last dot and loops over `new File(file, fileName).exists()` to find a free `pre(i)suf` name. Then it calls `DownloadSthFromShop.downloadWithDestination`. The happy path sits inside the `if` on `APPROVE_OPTION` and the cancel path is a trailing `return false`. The loop overwrites the `fileName` local while also using `pre` and `suf`, which were derived from that local, and `lastIndexOf(".")` is computed twice. Because the unique-name rule lives behind a modal dialog, there is no way to exercise it without a UI.

I plan to give the two destination literals named constants next to `APPLIER`, and to read the destination once into a local. The "currentTpl" work moves into its own private static method, which keeps the existing comment about the temporary file. `downloadSthFromShop` becomes a flat sequence. It shows the dialog and returns false at once when it is not approved. Otherwise it takes the selected folder, resolves the name through two small helpers, downloads and returns true. One helper returns the default file name. The other takes a folder and a name and returns the first name that does not exist there, without mutating its argument.

I considered also pulling the folder dialog into a helper that returns the chosen `File` or null. I am not doing that, because it would merge two different situations. Today, an approved dialog whose `getSelectedFile()` returns null still goes on to `file.getAbsolutePath()` and fails. A null-returning helper would quietly turn that into "false". Keeping the dialog check inline, with an early return on anything other than `JFileChooser.APPROVE_OPTION`, keeps that path exactly as it is. I am also not switching the dispatch to a `switch` on the string. A null destination has to keep falling through to the superclass, and a string switch on null throws.

One ordering detail changes. The default name used to be computed before the dialog and is now computed after approval. That is harmless. `StringUtils.isEmpty` and the string concatenation have no side effects, and a null `name` still just yields "null.zip". The name was only ever used inside the approved branch anyway.

Here is an example that should be identical before and after. The request has an empty `fileName` and name "report", and the chosen folder already holds report.zip and report(1).zip. Before, the local becomes "report.zip", pre is "report", suf is ".zip", the loop tries "report(1).zip", then "report(2).zip", and stops there. After, the default-name helper returns "report.zip", and the unique-name helper finds the dot once and produces the same sequence ending at "report(2).zip". `downloadWithDestination` therefore receives "report(2).zip" and the folder's absolute path. `downloadReuseFromShop` returns "true" in both versions. If the user cancels, the result is "false" in both versions and no download starts.

The awkward edge is a caller-supplied `fileName` with no dot, such as "report". `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, both today and after the restructuring, and still only once the dialog has been approved. The fallback name always carries ".zip", so only explicit dotless names reach this. I am keeping that behaviour so the restructuring stays pure. Having the rule in its own helper makes it an obvious single spot to decide on later. The class comment's description of the two destinations stays accurate. The javadoc about the ".zip" fallback moves onto the helper that now implements it, and the cancel note stays on `downloadSthFromShop`.

Nothing outside the private section changes shape. `downloadReuseFromShop`, `getSthFromShop`, both `postSthToShop` overloads and `applyReuseFromShop` keep their signatures. The bridge service that constructs this class and calls them compiles and behaves as before. No new imports are needed, since every call in the new helpers was already used in this class.

A test should call the unique-name helper against a temporary directory. An empty directory should give the name back unchanged. With "a.zip" and "a(1).zip" present it should give "a(2).zip". A name like "x.tar.gz" should become "x.tar(1).gz", because the split is at the last dot. Another test should pin the fallback: an empty `fileName` with name "report" gives "report.zip", and a non-empty `fileName` is returned as is. A dispatch test with a null or unknown destination should confirm that the superclass path is still taken.

@@ -40,6 +40,16 @@
     private static final ReuseResourceApplier APPLIER = new ReuseResourceApplier();
 
     /**
+     * Destination that saves the package into a folder picked by the user.
+     */
+    private static final String DESTINATION_DISK = "disk";
+
+    /**
+     * Destination that writes the package into the currently open template.
+     */
+    private static final String DESTINATION_CURRENT_TPL = "currentTpl";
+
+    /**
      * Used only by the three shop request methods below; the superclass is given a separate
      * ResourceShopBridgeImpl instead of this instance.
      */
@@ -68,47 +78,66 @@
     @Override
     public String downloadReuseFromShop(IResourceCenter.DownloadReuseRequest downloadReuseRequest, DownloadProgress downloadProgress) throws Exception {
         downloadProgress.updateLoadingText(downloadReuseRequest.progressTitle);
-        if ("disk".equals(downloadReuseRequest.destination)) {
+        String destination = downloadReuseRequest.destination;
+        if (DESTINATION_DISK.equals(destination)) {
             // The boolean from the folder dialog becomes the string "true" when a file was
             // downloaded and "false" when the user cancelled the dialog.
             return String.valueOf(downloadSthFromShop(downloadReuseRequest, downloadProgress));
-        } else if ("currentTpl".equals(downloadReuseRequest.destination)) {
-            //从shop下载到临时文件，再写入当前模板
-            String tempPath = ShopBridge.download(downloadReuseRequest, downloadReuseRequest.fileName, downloadProgress);
-            return JSCallJavaBridgeHelper.writeFile2CurrentTpl(tempPath, ReuseResourceType.parse(downloadReuseRequest.resourceType), downloadReuseRequest.fileName);
+        } else if (DESTINATION_CURRENT_TPL.equals(destination)) {
+            return downloadToCurrentTpl(downloadReuseRequest, downloadProgress);
         }
         // Any destination other than the two above, including a null one, is left to the base
         // implementation.
         return super.downloadReuseFromShop(downloadReuseRequest, downloadProgress);
     }
 
+    private static String downloadToCurrentTpl(IResourceCenter.DownloadReuseRequest downloadReuseRequest, DownloadProgress downloadProgress) throws Exception {
+        //从shop下载到临时文件，再写入当前模板
+        String tempPath = ShopBridge.download(downloadReuseRequest, downloadReuseRequest.fileName, downloadProgress);
+        return JSCallJavaBridgeHelper.writeFile2CurrentTpl(tempPath, ReuseResourceType.parse(downloadReuseRequest.resourceType), downloadReuseRequest.fileName);
+    }
+
     /**
-     * Returns false without downloading when the folder dialog is not approved. An empty file name
-     * falls back to the request's name plus ".zip", so a request named "report" saves as
-     * "report.zip".
+     * Returns false without downloading when the folder dialog is not approved.
      */
     private static boolean downloadSthFromShop(IResourceCenter.DownloadReuseRequest downloadReuseRequest, DownloadProgress downloadProgress) throws Exception {
         FileChooserProvider fileChooserProvider = FileChooserFactory.createFileChooser(
                 FileChooserArgs.newBuilder().setFileSelectionMode(FileSelectionMode.DIR).build()
         );
+        if (fileChooserProvider.showDialog(ReuseResourceManagerAction.getDialog()) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = fileChooserProvider.getSelectedFile();
+        String fileName = uniqueFileName(file, defaultFileName(downloadReuseRequest));
+        // The file is written under its final unique name into the chosen folder's absolute
+        // path, with progress reported through the same DownloadProgress.
+        DownloadSthFromShop.downloadWithDestination(downloadReuseRequest.httpMethod, downloadReuseRequest.url, downloadReuseRequest.id4Shop, downloadReuseRequest.params, fileName, file.getAbsolutePath(), downloadProgress);
+        return true;
+    }
+
+    /**
+     * An empty file name falls back to the request's name plus ".zip", so a request named
+     * "report" saves as "report.zip".
+     */
+    private static String defaultFileName(IResourceCenter.DownloadReuseRequest downloadReuseRequest) {
         String fileName = downloadReuseRequest.fileName;
-        fileName = StringUtils.isEmpty(fileName) ? downloadReuseRequest.name + ".zip" : fileName;
-        if (fileChooserProvider.showDialog(ReuseResourceManagerAction.getDialog()) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooserProvider.getSelectedFile();
-            // 下载包名如果重复了, 自动加上(1).zip后缀
-            String pre = fileName.substring(0, fileName.lastIndexOf("."));
-            String suf = fileName.substring(fileName.lastIndexOf("."));
-            int i = 1;
-            while (new File(file, fileName).exists()) {
-                fileName = String.format("%s(%s)%s", pre, i, suf);
-                i++;
-            }
-            // The file is written under its final unique name into the chosen folder's absolute
-            // path, with progress reported through the same DownloadProgress.
-            DownloadSthFromShop.downloadWithDestination(downloadReuseRequest.httpMethod, downloadReuseRequest.url, downloadReuseRequest.id4Shop, downloadReuseRequest.params, fileName, file.getAbsolutePath(), downloadProgress);
-            return true;
+        return StringUtils.isEmpty(fileName) ? downloadReuseRequest.name + ".zip" : fileName;
+    }
+
+    /**
+     * 下载包名如果重复了, 自动加上(1).zip后缀
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String pre = fileName.substring(0, dot);
+        String suf = fileName.substring(dot);
+        String candidate = fileName;
+        int i = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = String.format("%s(%s)%s", pre, i, suf);
+            i++;
         }
-        return false;
+        return candidate;
     }
 
 }
